On the news detail screen, the favourite (heart) button can lose or misreport what the user chose. A tap made while the detail is still loading is overwritten when the server's answer arrives. After logging in from this screen, the favourite state and reaction counts still belong to the anonymous request. After load, the not-favourited icon also differs from the one used after tapping. The heart should always show the user's current choice. Leaving the screen should send exactly that choice for the user who is logged in.

The favourite toggle on this screen is purely local while the screen is open. A tap flips `collected`, shows a toast chosen from the state before the flip and sets the icon. When the screen is torn down, `onDestroy` compares `collected` with `initiallyCollected` and sends one update if they differ. The idea is sound, but it only works if `initiallyCollected` really is the server's state for the current user at the moment the user starts tapping, and that is not guaranteed in two ways.

The first gap is timing. `initView` starts `loadNewsDetail` and installs the toggle listener at the same point, so the heart is tappable before the detail has arrived. While loading, both booleans are false. In the success callback the code sets `initiallyCollected` from `ifCollected` and then unconditionally writes `collected = initiallyCollected`. Any tap made during loading is thrown away, even though the user has already seen a toast confirming it.

Take an item that is not favourited, where `ifCollected` is anything other than "0". A logged-in user taps once before the response. `collected` becomes true, the toast says 收藏成功 and the icon is hurt1. When the response lands, `initiallyCollected` is false and `collected` is reset to false. The icon switches to hurt2 and `onDestroy` sees no difference, so nothing is sent. The user was told the item was saved and it was not. The mirror case is an item that is favourited, with `ifCollected` equal to "0", tapped twice during loading. The user ends on 取消收藏, but the reset brings `collected` back to true, so the un-favourite is lost too.

The second gap is the login path. The toggle and the reaction taps both open LoginActivity when there is no user id, and nothing happens to the detail when the user comes back. The detail request was sent with the empty user id, so `initiallyCollected` and the three counts describe an anonymous visitor, not the user who has just logged in. If that user already had the item favourited, the screen shows it as not favourited. A tap then reports 收藏成功, and the update only repeats what the server already holds. A second tap, meant to un-favourite, makes the states equal again and sends nothing, so the item stays favourited even though the user chose to remove it.

A third, smaller problem is the icon. After the server's answer, the not-favourited icon is `R.mipmap.hurt2`. The screen starts with `R.mipmap.heart_gray`, and the toggle uses `heart_gray` for the same state. So one state has two icons depending on how it was reached. Relatedly, the success callback of `sendCollectState` always sets hurt1, even when the value it just sent was "0". I want one mapping from state to icon, used everywhere.

For the timing gap, I considered deferring the toggle until the detail arrives, by ignoring or blocking taps. That would need a new message, and it would drop taps the user deliberately made. I also considered treating early taps as a parity to apply on top of the server's state. But the toast a user sees during loading is worked out from the not-favourited starting state, so an early tap expresses an absolute choice, not a relative flip. The faithful reading is that once the user has tapped, `collected` is what the user wants, and the server's answer should only fill in `initiallyCollected` as the baseline for `onDestroy`. So I keep a flag that records whether the user has toggled. The success path copies the server's state into `collected` only when no tap has happened, and then paints the icon from `collected`.

With that, the two examples come out as the user expects. Not favourited plus one early tap keeps `collected` true, shows hurt1, and `onDestroy` sends iscollect "1". Favourited plus two early taps keeps `collected` false, shows heart_gray, and `onDestroy` sends iscollect "0". Favourited plus one early tap already worked: both end up true and nothing is sent. It still behaves the same.

For the login gap, I remember the user id that the detail request was sent with. I store it just before the parameter is added and pass the stored value as the parameter, so the two cannot drift apart. In `onRestart`, if the current user id is non-empty and differs from the remembered one, I request the detail again. That refreshes the favourite baseline and the reaction counts for the real user. The reload also reloads the body and the recommendations. That is heavier than strictly needed, but it reuses the one existing path that fills all these fields, and it only happens after a user change. Returning from a recommended item, or from anything else with the same user, does not trigger it.

When the user changes, I also clear the toggle flag before reloading. Any tap recorded so far belonged to the previous user, or there was none because an anonymous tap only opens the login screen. The new user's state should come from the server. The edge case is a logged-in user who toggles, switches accounts elsewhere and comes back. That pending choice is dropped rather than applied to the wrong account. I think that is the safer of the two outcomes. If the reload fails, both booleans keep their previous values and the flag is false, so `onDestroy` sends an update only if they already differed, which matches today's behaviour.

For the icon, I add a small helper that sets hurt1 for a favourited state and heart_gray otherwise. The toggle, the detail success path and the `sendCollectState` callback all call it. In the callback it now reflects the value actually sent, so `isCollect` becomes a final parameter for the anonymous listener to read. The signature is otherwise unchanged for any caller. The toggle still picks its toast from the state before the flip and now sets the icon from the state after it. That is the same pairing as today, just routed through the helper. The only visible icon change is that a not-favourited item shows heart_gray after loading instead of hurt2.

The rest stays as it is. The request parameters, the meaning of "0" in `ifCollected`, the iscollect values "1" and "0", and `collect_type` "2" are untouched, so nothing the server relies on moves. `onDestroy` still decides when to send, and an even number of toggles still sends nothing. I also update the comments that no longer hold: the field comment on the two booleans, the toggle comment about the icon, the comment on the reset of `collected`, and the `sendCollectState` comment that promised hurt1 on success.

A test should pin down several things. A toggle made before the detail response survives it, and `onDestroy` then sends the chosen value when it differs from the server's. A toggle made after the response behaves exactly as before. A restart with a newly logged-in user issues a second detail request with that user's id, while a restart with the same user does not. The not-favourited icon after loading matches the one after a double tap.

@@ -113,9 +113,21 @@
      * initiallyCollected holds the server's state and collected the current local state. For
      * example, if the server says collected and the user taps once, collected becomes false and
      * onDestroy sends iscollect "0". Two taps make the states equal again, so nothing is sent.
+     * A tap made before the detail has arrived is kept: the server's answer then only sets
+     * initiallyCollected, and collected stays what the user chose.
      */
     private boolean initiallyCollected = false;
     private boolean collected = false;
+    /**
+     * True once the user has toggled the favourite on this screen for the user the detail was
+     * loaded for.
+     */
+    private boolean collectToggled = false;
+    /**
+     * The user id sent with the last detail request. onRestart compares it with the current user
+     * to notice a login made from this screen.
+     */
+    private String detailUserId = null;
     private static final String TAG = InforDetailsActivity.class.getSimpleName();
     private static final String CACHE_DIR_NAME = "/cache";
 
@@ -136,6 +148,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity with a different user means the favourite state and the
+        // counts were loaded for someone else, so the detail is requested again for this user.
+        // Earlier toggles belonged to the previous user and are dropped.
+        String userId = MyApplication.userManager.getUserId();
+        if (!CommonUtils.isNullOrEmpty(userId) && !userId.equals(detailUserId)) {
+            collectToggled = false;
+            loadNewsDetail();
+        }
+    }
+
     private void initView() {
         // Read once here; every later request uses this value.
         inforId = getIntent().getStringExtra("infor_id");
@@ -159,16 +184,18 @@
                 if (CommonUtils.isNullOrEmpty(MyApplication.userManager.getUserId())) {
                     startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    // Only local state changes here. The toast and icon are chosen from the state
-                    // before the flip, and the server learns the final state in onDestroy.
+                    // Only local state changes here. The toast is chosen from the state before the
+                    // flip and the icon from the state after it, and the server learns the final
+                    // state in onDestroy. The tap is remembered so a detail response arriving
+                    // later does not overwrite it.
                     if (!collected) {
                         ToastUtil.showShort("收藏成功");
-                        rightSearch.setImageResource(R.mipmap.hurt1);
                     } else {
                         ToastUtil.showShort("取消收藏");
-                        rightSearch.setImageResource(R.mipmap.heart_gray);
                     }
                     collected = !collected;
+                    collectToggled = true;
+                    showCollectIcon(collected);
                 }
             }
         });
@@ -188,6 +215,18 @@
         // toggles sends no request.
         if (initiallyCollected != collected){
             sendCollectState(collected);
+        }
+    }
+
+    /**
+     * The one place that maps a favourite state to its icon: hurt1 when collected, heart_gray
+     * otherwise, the same gray heart the screen starts with.
+     */
+    private void showCollectIcon(boolean isCollected) {
+        if (isCollected) {
+            rightSearch.setImageResource(R.mipmap.hurt1);
+        } else {
+            rightSearch.setImageResource(R.mipmap.heart_gray);
         }
     }
 
@@ -311,15 +350,18 @@
                     }
                     //是否收藏
                     if (response.ifCollected.equals("0")) {
-                        rightSearch.setImageResource(R.mipmap.hurt1);
                         initiallyCollected = true;
                     }else{
-                        rightSearch.setImageResource(R.mipmap.hurt2);
                         initiallyCollected = false;
                     }
                     // Starts the local toggle from the server's state, so onDestroy sees no change
-                    // until the user taps.
-                    collected = initiallyCollected;
+                    // until the user taps. A tap made while the detail was loading already chose
+                    // the state the user wants, so collected keeps it and onDestroy sends it if it
+                    // differs from the server's.
+                    if (!collectToggled) {
+                        collected = initiallyCollected;
+                    }
+                    showCollectIcon(collected);
                     shareLink = response.shareUrl;
                     shareTitle = response.shareTitle;
                     shareContent = response.shareSynopsis;
@@ -363,9 +405,11 @@
         });
         request.setUrl("http://api.example:8116/sportsmapi/news03WebService");
         // Sends the item id and the current user id, so the response can carry this user's
-        // favourite state.
+        // favourite state. The id is remembered so onRestart can tell when another user has
+        // logged in since.
+        detailUserId = MyApplication.userManager.getUserId();
         request.addParam("news_id", inforId);
-        request.addParam("user_id", MyApplication.userManager.getUserId());
+        request.addParam("user_id", detailUserId);
         request.start();
     }
 
@@ -499,14 +543,15 @@
     /**
      * 传输收藏状态
      */
-    public void sendCollectState(boolean isCollect) {
-        // The EmptyResponse body is not read. On success only the favourite icon is set to hurt1.
+    public void sendCollectState(final boolean isCollect) {
+        // The EmptyResponse body is not read. On success only the favourite icon is set, to the
+        // state that was sent.
         final EmptyResponse response = new EmptyResponse();
         EncryptedRequest request = new EncryptedRequest(context, response, false, new RequestListener() {
             @Override
             public void onSuccess(String jsonResult) {
                 Logger.error(jsonResult);
-                rightSearch.setImageResource(R.mipmap.hurt1);
+                showCollectIcon(isCollect);
 
             }
 
